A validator that yields doubts speaks of one object only. Many objects carry a collection whose members each need the same check, such as the items of an order, and today the author must write the walk by hand twice: once to decide whether anything is in doubt, once to build the list. If the two disagree, doubts get lost or are raised for members that are fine. I want a check written for one member to be usable on a whole collection, or on an object that holds one, with the doubts of all affected members reported together in order. Existing validators must behave as before.

A TestAndDoubts pairs a test with a function that builds a List of Doubt when the test passes, and the class comment says the list is converted together by Frankenstein.fromDoubts. So the result side is already plural, while the input side is not: one object goes in, one boolean comes out, and one function call has to produce every doubt.

The existing way to move a check to another type does not help with collections. Its return line applies the mapping to the outer object and passes the single result to test and to generateX. The mapping is a function to exactly one T, so a check written for one item can reach one chosen item of an order, never all of them. The other route is basic with a Predicate and a Function over the whole collection, and there the author has to write the iteration in both arguments.

Those two hand-written walks must agree on which members count, and nothing ties them together. A natural slip is to ask in the predicate whether any member is wrong and then, in the function, build a doubt for every member, including the good ones. Deriving both walks from one check for one member removes that chance, because the same test decides in both places.

I put the core in a static factory, each, that turns a check for one part into a check for a collection of such parts. Its test is an anyMatch over the parts. Its list comes from filtering the parts by the same test, asking each remaining part for its doubts and flattening the results in iteration order. The filter is needed even though the whole has already passed, since anyMatch only says that at least one part passes and says nothing about the others. The CycleCache goes through to both calls, so a check that reads the cache keeps working per part.

Take an order with quantities 5, -1 and -2 and a check that passes for a quantity below zero and yields one doubt. With the present transform and a mapping to the first quantity, the test sees 5, answers false, and the two bad quantities go unmentioned. With each, the test answers true at -1; the list then leaves out 5 and holds the doubt for -1 followed by the doubt for -2. For quantities 3 and 4, the test is false and the list, if it were asked for, is empty.

For an object that merely holds the collection I add transformEach, which is each followed by the existing transform. I prefer that to a second walk written out inside a default method, because the rules for members then live in one place. I also prefer a new name to another overload of transform: a mapping that returns a List is already valid there when T itself is a list, and the two meanings should not depend on overload resolution. The collection type is its own type parameter C, so a getter that returns List fits without a wildcard or cast. The builder already has an addValidator that takes a Function to C and a TestAndDoubts of C, so a collection check can be handed to it directly.

The commonest check for a part probably has a single doubt to report, so a second form of each takes a Predicate and a function to one Doubt and wraps that doubt in a list. It builds the part check through basic and hands it to the first form, so no separate gathering logic appears. Checks that need the cache or several doubts per part go through the first form.

There are some edges to accept openly. An empty collection never passes, which is right, since nothing in it can be in doubt. A null collection fails with a NullPointerException at stream(), and I leave that to the mapping rather than quietly treating missing data as clean. A passing part may be tested twice, once for the decision and once for the list, and transformEach also applies its mapping for each of those steps, just as transform does. The comments therefore ask for a check and a mapping without side effects. Nothing in basic or transform changes, so callers that use them get what they get today.

A test should pin down the mixed case, with good parts before and between bad ones, checking that only the bad ones produce doubts and that their order follows the collection. It should also cover an empty collection, a part that yields two doubts, and a check that uses the cache, to see that the same CycleCache instance reaches every part. One more case through transformEach, with an object holding a List, would confirm that the types infer without casts and that the result matches calling each on the list itself.

@@ -4,15 +4,21 @@
 import br.com.solbeno.prometheus.lifecycle.CycleCache;
 import br.com.solbeno.prometheus.lifecycle.Frankenstein;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.BiPredicate;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * A test whose passing case yields a list of Doubts, converted together by
  * Frankenstein.fromDoubts.
+ * <p>
+ * The doubts may concern a single object or the parts of a collection. For the latter, write the
+ * check for one part and widen it with {@link #each(TestAndDoubts)} or
+ * {@link #transformEach(Function)}.
  */
 public interface TestAndDoubts<T> extends TestAndX<T, List<Doubt>> {
 
@@ -29,6 +35,19 @@
 		// The mapping is called once for test and again for generateX, so it runs twice for each
 		// passing object and should be side-effect free.
 		return basic((z, m) -> test(mapping.apply(z), m), (z, m) -> generateX(mapping.apply(z), m));
+	}
+
+	/**
+	 * Applies this check to every part of a collection held by another object. The result passes
+	 * when at least one part passes, and yields the doubts of all passing parts together.
+	 * 
+	 * @param <U> the object that holds the collection
+	 * @param <C> the collection type returned by the mapping
+	 * @param mapping gives the parts of an object; like in transform, it should be side-effect free
+	 * @return
+	 */
+	public default <U, C extends Collection<T>> TestAndDoubts<U> transformEach(Function<U, C> mapping) {
+		return TestAndDoubts.<T, C>each(this).transform(mapping);
 	}
 
 	@Override
@@ -72,5 +91,28 @@
 	public static <T> TestAndDoubts<T> basic(Predicate<T> test, Function<T, List<Doubt>> f) {
 		return basic(TestAndResult.singleToBi(test), TestAndResult.singleToBi(f));
 	}
+
+	/**
+	 * Widens the check of one part to a collection of parts. It passes when at least one part
+	 * passes; only the passing parts contribute doubts, in the iteration order of the collection.
+	 * An empty collection never passes.
+	 */
+	public static <E, C extends Collection<E>> TestAndDoubts<C> each(TestAndDoubts<E> part) {
+		// A passing part may be tested for the decision and again for the list, so the check of
+		// a part should be side-effect free.
+		return basic((c, m) -> c.stream().anyMatch(e -> part.test(e, m)),
+				(c, m) -> c.stream()
+						.filter(e -> part.test(e, m))
+						.flatMap(e -> part.generateX(e, m).stream())
+						.collect(Collectors.toList()));
+	}
+
+	/**
+	 * Shortcut for the case where every passing part yields exactly one Doubt.
+	 */
+	public static <E, C extends Collection<E>> TestAndDoubts<C> each(Predicate<E> test, Function<E, Doubt> f) {
+		TestAndDoubts<E> part = basic(test, e -> List.of(f.apply(e)));
+		return each(part);
+	}
 	
 }
